The rules test covers only a narrow slice of how signed-in users and their profiles are restored. Nothing checks that two accounts signed in on one device keep separate rows, or that pointing the stored user id back at an earlier account brings back that account's own role, account and password. Nothing checks that a later profile replaces the stored messages instead of adding to them, or that an empty message list restores as empty rather than null. The date checks skip milliseconds for hours, days and old dates, am times, and time-only patterns. These cases should be pinned.

The test stores users the way the sign-in flow does. signIn writes sp_user_id, saves the UserInfoBean row with saveOrUpdate("userId=?", userId) and clears UserSession's cached user, so each getUserInfo after it reads from storage. The first test signs in as 1001, then as 2002, then as 1001 again. It checks the role each time and checks that 1001 still has one row. Every check there follows a fresh sign-in, so the stored id and the newest row always belong to the same user.

That leaves the case where they differ untested. The comments say UserSession reads the signed-in user id through PreferenceStore and rebuilds the user from the database. The tests never look up a user who was not the most recent one written. A mistake that returned whichever row was saved last, instead of the row matching sp_user_id, would pass every current check, because in each test the last row saved is also the signed-in one. That weakness is real and sits right beside what the file already checks.

To cover it I want a small helper that only points sp_user_id at an existing user and clears the cache, the way a restart with that id stored would. A second test then signs in 1001 with secret1 and 2002 with secret2. It checks that each id has exactly one row, using the same where("userid=?", ...).count call the file already uses. It switches to 1001 and expects isOneBUser true, account 13800000001 and password secret1. Then it switches to 2002 and expects false, 13800000002 and secret2. Under the present lines none of this is asserted. With the new test, a lookup that ignored the stored id would return 2002's row after the switch to 1001, and isOneBUser would fail.

I considered reusing signIn for the switch, but signIn writes the row again with the values passed in. That would prove nothing about what was stored earlier. The switch has to leave the database alone and touch only the stored id, so it gets its own helper. I also do not assert what getUserInfo returns while the cache still holds the old user after a bare putValue. The header only promises a rebuild once the cache is cleared, and I do not want to pin behaviour the class may not define.

The second gap is in the profile test. restoredResellerHasHomeCountersAndMessages does its storage inline. It parses the publish object into PublishData and saves it. It parses the messages, marks them unsaved, empties the MessageData table, saves them, then clears the cache. Its comment says the table is emptied "first" so exactly the two parsed messages remain. That matters most when a second profile arrives, and no test ever stores a second profile. I want to move that sequence into a helper that mirrors fetchUserInfo, so several profiles can be stored in one test without copying eight lines each time. The existing test then calls the helper with the same reply and keeps all its assertions: taobao 4, jd 2, two messages, a before b. The helper also clears the cached user at the end, which the inline code did just before getUserInfo, so the order of operations is unchanged.

With the helper, a new test signs in a reseller and stores a profile with messages a and b, which gives two messages. It then stores a profile holding only c. Because of the deleteAll before saveAll, the restored list has size 1 and its first entry is c. If the table were not emptied it would hold a, b and c, size 3, and the check would catch that. Last, it stores a profile whose messages array is empty. The parsed list is then empty, nothing is saved, the table stays empty, and getMessageList should be empty. The existing test already claims the list is "never null" before any fetch, and this extends that claim to the case after a fetch that returned nothing.

One edge in that test is PublishData. The helper calls saveOrUpdate() with no condition, which in LitePal behaves like a plain save and probably adds a row each time. After three profiles there may be three PublishData rows, and which one the session reads is not something I want to rely on. So the message test checks only messages and leaves counters to the test that stores a single profile. That keeps the existing counter check exact and avoids inventing a rule for repeated counters.

Calling markAsDeleted and saveAll on an empty list should be harmless. Both walk the collection and do nothing when it is empty, so the third profile in the new test only empties the table. That is the behaviour I want to pin.

The date test has a similar gap. The millisecond path of convertDate is checked only for the minute label: (nowSeconds - 310) * 1000 gives "5分钟前". The hour and day labels and the fall-back to a plain day are checked only with seconds. convertDate probably tells seconds from milliseconds by magnitude, so a mistake in that choice could still let the minute case pass while the others fail. I want the millisecond forms of the other cases to read the same as the seconds forms. (nowSeconds - 3 * 3600 - 10) * 1000 should give "3小时前" and (nowSeconds - 2 * 86400 - 10) * 1000 should give "2天前". old.getTime(), without the division by 1000, should give "2018-03-09". The 10-second margins the comment explains still apply, because multiplying by 1000 only changes the unit.

For the fixed formats, the test reads "02:20:30 pm" as 14:20:30 but never checks the morning half. If the marker were ignored, 02:20:30 pm would read as 02:20:30 and the existing check would catch it. The reverse mistake, adding twelve hours every time, would turn am into 14:20:30 and go unseen. So I add "2018/03/09 02:20:30 am" and expect "2018-03-09 02:20:30".

I also want getStringDateTime checked with a time-only pattern. The date parsed from "2018-03-09 10:20:30" should give "10:20:30" with HH:mm:ss. With the full yyyy-MM-dd HH:mm:ss pattern it should agree with formatDate(long) for the same instant. Finally, Utils.formatDate and DateUtils.formatDate should parse the same dashed string to the same epoch millis. Today the test only compares their day strings, so a one-hour difference would slip through.

Nothing outside the test changes. The new checks call only what the file already calls: signIn's storage calls, PreferenceStore.putValue, UserSession.setUserInfo and getUserInfo, the bean getters already in use, the DataSupport calls, and the DateUtils, Utils and AppDateMgr helpers with argument types already used here. No import is needed, because List and the JSON types are already imported and MessageData and PublishData share the test's package. Every existing assertion stays; the profile test only moves its storage steps into the helper. The header and class comments get a sentence each about switching users and replacing messages, so they keep describing what the file pins. The mention of the settings cache size stays as it is; it lies outside this task.

@@ -3,6 +3,8 @@
  * date formatting helpers. signIn writes the user id to PreferenceStore and the user row to the
  * database, then clears UserSession's cached user so the next getUserInfo rebuilds it from
  * storage. setUp and tearDown clear that cache and the stored id, so each test starts signed out.
+ * switchTo points the stored id at an earlier user without writing any row, and storeProfile
+ * stores a profile reply the way AccountManager.fetchUserInfo does, replacing the stored messages.
  * The date test fixes DateUtils.convertDate's relative labels and the fixed date formats.
  */
 package com.go2.amm.entity;
@@ -37,7 +39,8 @@
 
 /**
  * Rules the jobs rest on: the 1B/2B role and the stored session of a signed-in user as UserSession
- * restores them, the time shown in the ask-price list, and the cache size of the settings screens.
+ * restores them, switching back to an earlier user on the same device, the messages a later profile
+ * leaves behind, the time shown in the ask-price list, and the cache size of the settings screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = android.app.Application.class)
@@ -91,6 +94,31 @@
         UserSession.getInstance().setUserInfo(null);
     }
 
+    /** Points the stored user id at an already signed-in user, as a restart with that id would. */
+    private void switchTo(String userId) {
+        // Only the lookup key changes; the rows stay exactly as the earlier sign-ins wrote them.
+        PreferenceStore.getInstance(app).putValue("sp_user_id", userId);
+        UserSession.getInstance().setUserInfo(null);
+    }
+
+    /**
+     * Stores the counters and messages of a profile reply the way AccountManager.fetchUserInfo
+     * does, then clears the cached user so the next getUserInfo reads them back.
+     */
+    private void storeProfile(String profile) {
+        JSONObject data = JSON.parseObject(profile);
+        // The publish object is re-serialised and parsed into PublishData.
+        PublishData publishData = JSON.parseObject(data.getJSONObject("publish").toJSONString(), PublishData.class);
+        publishData.saveOrUpdate();
+        List<MessageData> messages = JSON.parseArray(data.getJSONArray("messages").toJSONString(), MessageData.class);
+        DataSupport.markAsDeleted(messages);
+        // Emptying the table first leaves exactly the parsed messages, in their order, so a later
+        // profile replaces the earlier messages instead of adding to them.
+        DataSupport.deleteAll(MessageData.class);
+        DataSupport.saveAll(messages);
+        UserSession.getInstance().setUserInfo(null);
+    }
+
     @Test
     public void signInTypeOneIsTheMerchantRoleAndZeroTheReseller() {
         signIn("{\"code\":\"200\",\"data\":{\"userId\":\"1001\",\"token\":\"tk1\",\"type\":\"1\",\"source\":\"mm2\",\"thirdId\":\"\"}}",
@@ -120,6 +148,32 @@
     }
 
     @Test
+    public void switchingBackToAnEarlierUserRestoresThatUsersOwnRow() {
+        signIn("{\"code\":\"200\",\"data\":{\"userId\":\"1001\",\"token\":\"tk1\",\"type\":\"1\",\"source\":\"mm2\",\"thirdId\":\"\"}}",
+                "13800000001", "secret1");
+        signIn("{\"code\":\"200\",\"data\":{\"userId\":\"2002\",\"token\":\"tk2\",\"type\":\"0\",\"source\":\"mm2\",\"thirdId\":\"\"}}",
+                "13800000002", "secret2");
+        // Each user keeps its own row; signing in as 2002 does not overwrite 1001.
+        assertEquals(1, DataSupport.where("userid=?", "1001").count(UserInfoBean.class));
+        assertEquals(1, DataSupport.where("userid=?", "2002").count(UserInfoBean.class));
+
+        // 2002 was written last, so only a lookup by the stored id brings back the merchant here.
+        switchTo("1001");
+        assertTrue(UserSession.getInstance().isOneBUser());
+        UserInfoBean merchant = UserSession.getInstance().getUserInfo();
+        assertEquals("1001", merchant.getUserId());
+        assertEquals("13800000001", merchant.getAccount());
+        assertEquals("secret1", merchant.getPwd());
+
+        switchTo("2002");
+        assertFalse(UserSession.getInstance().isOneBUser());
+        UserInfoBean reseller = UserSession.getInstance().getUserInfo();
+        assertEquals("2002", reseller.getUserId());
+        assertEquals("13800000002", reseller.getAccount());
+        assertEquals("secret2", reseller.getPwd());
+    }
+
+    @Test
     public void restoredResellerHasHomeCountersAndMessages() {
         signIn("{\"code\":\"200\",\"data\":{\"userId\":\"3003\",\"token\":\"tk\",\"type\":\"0\",\"source\":\"mm2\",\"thirdId\":\"\"}}",
                 "13800000003", "pw");
@@ -130,28 +184,38 @@
         assertEquals(0, user.getPublishData().getTaobao());
         assertTrue(user.getMessageList().isEmpty());
 
-        // What AccountManager.fetchUserInfo stores from the profile reply.
-        JSONObject data = JSON.parseObject("{\"publish\":{\"taobao\":4,\"jd\":2},\"messages\":[{\"content\":\"a\"},{\"content\":\"b\"}]}");
-        // The publish object is re-serialised and parsed into PublishData, giving taobao 4 and jd
-        // 2.
-        PublishData publishData = JSON.parseObject(data.getJSONObject("publish").toJSONString(), PublishData.class);
-        publishData.saveOrUpdate();
-        List<MessageData> messages = JSON.parseArray(data.getJSONArray("messages").toJSONString(), MessageData.class);
-        DataSupport.markAsDeleted(messages);
-        // Emptying the table first leaves exactly the two parsed messages, so the size 2 and the
-        // order a, b can be checked.
-        DataSupport.deleteAll(MessageData.class);
-        DataSupport.saveAll(messages);
-
-        // Clearing the cache forces getUserInfo to rebuild the user with the stored counters and
-        // messages.
-        UserSession.getInstance().setUserInfo(null);
+        // What AccountManager.fetchUserInfo stores from the profile reply: taobao 4, jd 2 and the
+        // messages a, b. storeProfile also clears the cache, so getUserInfo rebuilds the user with
+        // the stored counters and messages.
+        storeProfile("{\"publish\":{\"taobao\":4,\"jd\":2},\"messages\":[{\"content\":\"a\"},{\"content\":\"b\"}]}");
         UserInfoBean restored = UserSession.getInstance().getUserInfo();
         assertEquals(4, restored.getPublishData().getTaobao());
         assertEquals(2, restored.getPublishData().getJd());
         assertEquals(2, restored.getMessageList().size());
         assertEquals("a", restored.getMessageList().get(0).getContent());
         assertEquals("b", restored.getMessageList().get(1).getContent());
+    }
+
+    @Test
+    public void laterProfileReplacesTheStoredMessages() {
+        signIn("{\"code\":\"200\",\"data\":{\"userId\":\"4004\",\"token\":\"tk\",\"type\":\"0\",\"source\":\"mm2\",\"thirdId\":\"\"}}",
+                "13800000004", "pw");
+        storeProfile("{\"publish\":{\"taobao\":1,\"jd\":0},\"messages\":[{\"content\":\"a\"},{\"content\":\"b\"}]}");
+        assertEquals(2, UserSession.getInstance().getUserInfo().getMessageList().size());
+
+        // Only the messages are checked here: each profile saves its counters anew, so they are
+        // left to the single-profile test above.
+        // A second profile with one message leaves only that message, not a, b and c.
+        storeProfile("{\"publish\":{\"taobao\":1,\"jd\":0},\"messages\":[{\"content\":\"c\"}]}");
+        UserInfoBean afterSecond = UserSession.getInstance().getUserInfo();
+        assertEquals(1, afterSecond.getMessageList().size());
+        assertEquals("c", afterSecond.getMessageList().get(0).getContent());
+
+        // A profile without messages empties the list, which is still a list and not null.
+        storeProfile("{\"publish\":{\"taobao\":1,\"jd\":0},\"messages\":[]}");
+        UserInfoBean afterEmpty = UserSession.getInstance().getUserInfo();
+        assertNotNull(afterEmpty.getMessageList());
+        assertTrue(afterEmpty.getMessageList().isEmpty());
     }
 
     @Test
@@ -166,16 +230,30 @@
         assertEquals("2天前", DateUtils.convertDate(nowSeconds - 2 * 86400 - 10));
         // A value in milliseconds reads the same.
         assertEquals("5分钟前", DateUtils.convertDate((nowSeconds - 5 * 60 - 10) * 1000));
+        // So do the hour and day labels.
+        assertEquals("3小时前", DateUtils.convertDate((nowSeconds - 3 * 3600 - 10) * 1000));
+        assertEquals("2天前", DateUtils.convertDate((nowSeconds - 2 * 86400 - 10) * 1000));
 
         Date old = Utils.formatDate("2018-03-09 10:20:30");
         // A date years back is shown as its yyyy-MM-dd day rather than a relative label.
         assertEquals("2018-03-09", DateUtils.convertDate(old.getTime() / 1000));
+        // The same day in milliseconds is shown the same way.
+        assertEquals("2018-03-09", DateUtils.convertDate(old.getTime()));
+        // Both parsers read the dashed form as the same instant.
+        assertEquals(old.getTime(), DateUtils.formatDate("2018-03-09 10:20:30").getTime());
         assertEquals("2018-03-09", DateUtils.getStringDateTime(DateUtils.formatDate("2018-03-09 10:20:30"), "yyyy-MM-dd"));
         // DateUtils.formatDate is overloaded: a String is parsed, here with slashes, and a long is
         // printed as yyyy-MM-dd HH:mm:ss.
         assertEquals("2018-03-09 10:20:30", DateUtils.formatDate(DateUtils.formatDate("2018/03/09 10:20:30").getTime()));
         // A 12-hour time marked pm is read as 14:20:30.
         assertEquals("2018-03-09 14:20:30", DateUtils.formatDate(DateUtils.formatDate("2018/03/09 02:20:30 pm").getTime()));
+        // The same time marked am keeps its hour.
+        assertEquals("2018-03-09 02:20:30", DateUtils.formatDate(DateUtils.formatDate("2018/03/09 02:20:30 am").getTime()));
+        // getStringDateTime prints only what the pattern asks for, and the full pattern agrees
+        // with formatDate(long).
+        Date parsed = DateUtils.formatDate("2018-03-09 10:20:30");
+        assertEquals("10:20:30", DateUtils.getStringDateTime(parsed, "HH:mm:ss"));
+        assertEquals(DateUtils.formatDate(parsed.getTime()), DateUtils.getStringDateTime(parsed, "yyyy-MM-dd HH:mm:ss"));
         // The expectation is built with the default locale and must equal formatDateDay's
         // yyyy-MM-dd day of old.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(old),
